Time limits in ScopedDensity get lost. If the delay in runWithTimeout passes while the block is busy and no caller is parked in runWithMode, nothing fails, and the next wait can hang forever. A limit can also try to resume a caller that has already been resumed. And runWithTimeoutOrNull returns null when an enclosing limit runs out, so the outer block carries on with no limit at all. A limit should reach its own block at the latest on its next wait, never resume a caller twice, and end the block it belongs to.

The timer in runWithTimeout does one thing once its delay passes: it looks at pendingContinuation and, if something is there, resumes it with EventTimeoutException. After that the timer is finished. The whole time limit therefore depends on what that field holds at one instant, while the promise made to the block covers its whole duration.

The first failure follows directly. The field starts as null, and when it is null at the moment the timer wakes, the safe call does nothing and no trace of the expiry remains. Take a timeout of 100 with a block that suspends in some other call from 0 to 150 and then calls runWithMode. If the field is null at 100, the timer ends silently. At 150 the block parks, and only outside code can ever wake it. If no event arrives, the block with a limit of 100 waits forever.

The second failure is the opposite case, where the field is set but stale. Nothing in runWithMode or runWithTimeout clears pendingContinuation after it has been used. A CancellableContinuation that is resumed twice throws IllegalStateException, and here that would happen inside a coroutine launched in the owner's scope. The outside code that delivers events probably clears the field itself, but the timeout path certainly does not. A timeout of 0 shows it: the parked caller is failed at once, then a timer with delay(0) is launched, and if the block has not parked by the time that timer runs, it finds the same continuation again.

The third failure is in runWithTimeoutOrNull, which turns every EventTimeoutException into null without asking whose it is. Suppose an outer runWithTimeout of 100 contains an inner runWithTimeoutOrNull of 500, and the caller parks inside the inner block. At 100 the outer timer fails the parked caller, the exception climbs to the inner catch, and the inner call returns null. The outer block reads that as a wait of 500 that came up empty and continues, although its own limit has already been spent.

All three come from the same gap: an expiry is an action on a field instead of a fact about a block. So I give each runWithTimeout call a small record, BlockTimeout, holding its millis and a due flag, and keep the records of running blocks in activeTimeouts, outermost first. When the timer wakes it calls expire, which marks the record as due and hands the exception over only if a caller is parked and its continuation is still active. Otherwise the record stays due.

runWithMode then looks for a due record before it parks. If there is one, it throws the EventTimeoutException for that limit instead of suspending. In the first example the outcome at 150 becomes an exception carrying 100, not an endless wait. I throw before mode is assigned, because mode describes what a parked caller wants, and in this case nobody parks.

Replacing all of this with the coroutine library's own withTimeout is tempting, but it does not fit. That function cancels the block at any suspension point and throws a different exception type, whereas the contract here is that EventTimeoutException surfaces from a wait for an event. Code that catches EventTimeoutException would stop working. Keeping the delivery point in runWithMode preserves that contract and only makes it reliable.

Delivery happens once per limit. The helper deliver clears due as it creates the exception, so a block that catches the timeout and chooses to wait again can park normally. That matters for compatibility: today a timer fires once and is then done, and a block that handles the exception itself must not start getting it on every later wait. I know of a suspending extension called pump on ScopedDensity; it probably waits repeatedly, so whether it catches the timeout itself still has to be checked, but one delivery per limit is the safe behaviour in either case.

For the nested case, runWithTimeoutOrNull needs to know which limit caused the exception it caught. Comparing exception instances looks simplest, but the coroutine library may copy an exception while recovering stack traces, and then the comparison would fail at exactly the wrong time. I remember the record in lastDelivered instead. By the time the catch runs, runWithTimeout has dropped its own record in its finally block, so if lastDelivered is still in activeTimeouts, it belongs to a surrounding block and the exception is rethrown. In the 100 and 500 example the inner call now lets the exception through, and an outer runWithTimeoutOrNull would return null in its place.

If an inner and an outer limit are both due when the block finally waits, the outermost one goes first. Its whole block is out of time, so letting the inner call return null and continuing for one more step gains nothing. The inner record disappears as the exception unwinds. If someone catches the outer exception inside the inner block, the inner limit is still due and is reported on the next wait.

A zero or negative timeout needs no timer. It still fails a caller that is already parked, through the same expire path, which now clears the field. I then set due again, because the block itself has not been told yet, and it should fail at its first runWithMode. The visible difference is that this no longer depends on when a launched timer gets its turn: with a timeout of 0 the first wait always throws. Code in the block before that wait still runs, and a block that never waits still returns its value.

That last point holds for positive limits as well, and I leave it alone on purpose. A block that finishes late without waiting again returns its result normally, since the return of block() is passed straight through. Failing it afterwards would throw away finished work and would be a new rule, not a repair of the existing one.

I add no lock around the new state. pendingContinuation and mode are plain fields already, which suggests that the block, the timer and the event source probably share one dispatcher. That assumption still has to be checked against how the owner's coroutineScope is built, because with real parallelism a timer could mark a limit due between the check in runWithMode and the parking. Holding a lock while resuming a continuation would be worse, as the resumed code may run inline.

Tests with a virtual clock should pin down a limit of 100 passing during other work and surfacing on the next wait with a failure, an outer limit of 100 crossing an inner runWithTimeoutOrNull of 500, and an inner limit of 50 inside an outer 100 still giving null. They should also check that a timeout of 0 fails the first wait, that a block which catches its timeout can park again and receive an event, and that a limit expiring right after an event has resumed the caller raises no IllegalStateException. One more should confirm that a wait after the block has ended is untouched by the old limit.

@@ -2,9 +2,10 @@
  * Acts as a per-call scope that forwards density conversions to a BitDensity, while also serving
  * as the continuation that delivers a result of type R to a waiting caller. runWithMode parks a
  * caller: it records the requested dispatch mode and stores the caller's continuation in
- * pendingContinuation so outside code can resume it. runWithTimeout launches a timer in the
- * owner's scope that fails the parked continuation with EventTimeoutException once the delay
- * passes, and cancels that timer when the block ends. When this scope is resumed, it leaves the
+ * pendingContinuation so outside code can resume it. runWithTimeout puts a limit on a block: a
+ * timer in the owner's scope fails the parked continuation with EventTimeoutException once the
+ * delay passes, and a limit that runs out while nobody is parked fails the next runWithMode call
+ * instead. The limit is dropped when the block ends. When this scope is resumed, it leaves the
  * owner's registry under the owner's lock and then passes the result to completion.
  */
 package unnamed
@@ -24,10 +25,21 @@
 ) : DensityScope, Continuation<R> {
 
   /*
-   * Continuation of the caller suspended in runWithMode, resumed later from outside
+   * Continuation of the caller suspended in runWithMode, resumed later from outside. A timeout that
+   * fails this caller also clears the field, so outside code does not resume it a second time
    */
   @JvmField
   var pendingContinuation: CancellableContinuation<Any?>? = null
+
+  /*
+   * Limits of the runWithTimeout blocks that are still running, outermost first
+   */
+  private val activeTimeouts = mutableListOf<BlockTimeout>()
+
+  /*
+   * Limit behind the EventTimeoutException that was handed out most recently
+   */
+  private var lastDelivered: BlockTimeout? = null
 
   @JvmField
   var mode: DispatchMode
@@ -78,34 +90,59 @@
 
   fun getSizeInfo(): SizeInfo = requireOwner(owner).sizeInfo
 
+  /**
+   * Parks the caller until outside code resumes it. Throws EventTimeoutException without parking
+   * when the limit of a surrounding runWithTimeout block ran out while nobody was parked.
+   */
   suspend fun runWithMode(mode: DispatchMode): Any? {
+    // The outermost limit goes first, since everything inside its block is out of time as well.
+    val due = activeTimeouts.firstOrNull { it.due }
+    if (due != null) {
+      throw deliver(due)
+    }
     return suspendCancellableCoroutine<Any?> {
       this.mode = mode
       pendingContinuation = it
     }
   }
 
+  /**
+   * Runs block with a limit of timeout milliseconds. The limit is reported once, from runWithMode:
+   * to the caller parked there when it runs out, or else to the next call. A block that does not
+   * wait again after its limit still returns its result.
+   */
   suspend fun <T> runWithTimeout(
     timeout: Long,
     block: suspend ScopedDensity<R>.() -> T
   ): T {
-    // A zero or negative timeout fails any already parked caller at once.
-    if (timeout <= 0L) {
-      pendingContinuation?.resumeWithException(EventTimeoutException(timeout))
-    }
-    val job = owner.coroutineScope.launch {
-      delay(timeout)
-      pendingContinuation?.resumeWithException(EventTimeoutException(timeout))
+    val limit = BlockTimeout(timeout)
+    activeTimeouts.add(limit)
+    val job = if (timeout > 0L) {
+      owner.coroutineScope.launch {
+        delay(timeout)
+        expire(limit)
+      }
+    } else {
+      // A zero or negative timeout fails any already parked caller at once, and stays due so that
+      // the block fails as soon as it waits.
+      expire(limit)
+      limit.due = true
+      null
     }
     try {
       return block()
     } finally {
       // Stops the timer whether block returns or throws, so a caller parked later is not failed by
       // this timeout.
-      job.cancel(TimeoutCancelled)
-    }
-  }
-
+      job?.cancel(TimeoutCancelled)
+      activeTimeouts.remove(limit)
+    }
+  }
+
+  /**
+   * Like runWithTimeout, but returns null when the limit of this call runs out. When the limit of a
+   * surrounding block runs out instead, its EventTimeoutException passes through.
+   */
   suspend fun <T> runWithTimeoutOrNull(
     timeout: Long,
     block: suspend ScopedDensity<R>.() -> T
@@ -113,8 +150,43 @@
     return try {
       runWithTimeout(timeout, block)
     } catch (e: EventTimeoutException) {
+      // runWithTimeout has already dropped its own limit, so one that is still active belongs to a
+      // surrounding block, and that block has to see the exception.
+      if (activeTimeouts.any { it === lastDelivered }) {
+        throw e
+      }
       null
     }
+  }
+
+  /**
+   * Marks the limit as due and reports it right away if a caller is parked. A continuation that was
+   * already resumed or cancelled is left alone, and the limit then waits for the next runWithMode.
+   */
+  private fun expire(timeout: BlockTimeout) {
+    timeout.due = true
+    val parked = pendingContinuation
+    if (parked != null && parked.isActive) {
+      pendingContinuation = null
+      parked.resumeWithException(deliver(timeout))
+    }
+  }
+
+  /**
+   * Creates the exception for a limit and records that it has been reported, so a block that
+   * catches it can wait again.
+   */
+  private fun deliver(timeout: BlockTimeout): EventTimeoutException {
+    timeout.due = false
+    lastDelivered = timeout
+    return EventTimeoutException(timeout.millis)
+  }
+
+  /*
+   * Limit of one runWithTimeout call; due means it ran out and its block has not been told yet
+   */
+  private class BlockTimeout(val millis: Long) {
+    var due = false
   }
 
   /**
